When a post is deleted from the resume list, the toast or alert that follows never says which post it is about. "删除成功！" or a maintenance alert is ambiguous once a user removes several posts in a row. Code that starts a deletion should be able to supply the post's title, optionally, when it creates the callback. Every toast and alert then opens with that title in 「」 and otherwise keeps today's wording. Long titles are shortened and line breaks flattened so the text stays readable. Without a title, or with a blank one, all texts stay exactly as they are.

The callback is built with nothing but the fragment it belongs to, so when the reply arrives it has no idea which post was being deleted. Every text it shows is therefore generic: the fixed success text, whatever Message the server sends, the maintenance alert and the network alert. One deletion at a time is fine. With two replies arriving close together, a success toast and an alert give the user no way to tell which post is gone and which one is still there.

The missing piece is a fact that only the code starting the deletion has, so it must come in through construction. I considered reading a title out of the reply, but the code here reads only Code and Message, and relying on a further field would assume something about the server's format. It would also fail exactly where the name matters most: unreadable JSON and network errors carry no usable body. A title held by the callback is available on every path.

ResumeListFragment creates the callback with the fragment alone, and that has to keep compiling and keep producing the same texts. So the one-argument constructor stays and delegates to a second one with a null title. A null title becomes an empty string, and the empty string means "no name to show". Passing the title from the fragment is then a separate small step, which probably needs the title to be at hand where the deletion is started; that still has to be checked.

There are five spots that show text: the toast of the parsed message, the toast for a reply without a Code, the alert for unreadable JSON, the network alert and the general maintenance alert. Building the prefix in each of them would invite one to drift from the others, so a single helper takes the text and returns what should be shown. Overriding the wording per outcome would be more flexible, but it would hand callers texts that this class already words well.

Take the title 招聘前台文员 and a reply whose Code is 0 with an empty Message. Today the message becomes the default and the toast reads 删除成功！. With the title supplied it reads 「招聘前台文员」：删除成功！. If the same deletion ends in the network alert, today's 抱歉，您的网络无法连通，请检查网络设置后重试！ gets the same 「招聘前台文员」： in front. Constructed without a title, both texts come out character for character as now.

A toast is a small surface, and a post title can be as long as its author likes. I cap the shown title at 12 characters and mark the cut with an ellipsis, so ABCDEFGHIJKLMNOP appears as ABCDEFGHIJKL…, while a title of exactly 12 characters is left whole. The cap is counted in Java chars, which means an emoji at the edge could be split into half a surrogate pair and drawn as a broken glyph. If the last kept char is a high surrogate, I step back by one and drop that character entirely.

Whitespace needs care too. A title with a line break in it would tear the toast over several lines, so runs of whitespace collapse to one blank before trimming and measuring. That order matters: a title made only of blanks ends up empty and behaves as if none had been given, instead of showing a pair of empty brackets. Doing this once in the constructor also keeps the work out of the reply handling.

The awkward case is a non-zero Code with an empty Message. Today that toasts an empty string, because the default text is filled in only when the Code is 0. I do not want to invent a failure wording here, since the request is about naming the post and the texts are meant to stay otherwise as they are. With a title, the toast shows the bracketed name alone, without a dangling colon; without one it stays empty. The existing comment says the server's Message is toasted unchanged, which stops being the whole truth, so it has to mention the title.

Nothing beyond the wording should move. Both toast paths still send message 25 to the fragment's handler with the same arguments, and the three alert paths still hide progress and refresh the list before the alert appears. The title is not put into that message: how the handler reads it is outside this request, and an extra payload there would be a second feature.

No new import is needed. TextUtils is already used for the empty check, and the shortening only takes String and Character methods. The new constructor stays package-private like the existing one, and the title and both helpers are private, so nothing else in the package starts to depend on how the name is stored or formatted.

A test should pin down the untitled callback first, checking all five texts against today's strings. Then, with a title, it should check that each of the five opens with the bracketed name, that a blank title acts like none, that 12 characters survive and 13 are cut, that a surrogate pair on the boundary is dropped whole, and that an empty refusal shows only the name. It should also confirm that message 25 is still sent on both toast paths.

@@ -22,11 +22,62 @@
  */
 final class DeletePostCallback extends HttpResponseHandler
 {
+	/** 提示中帖子标题最多显示的字符数 */
+	private static final int MAX_TITLE_LENGTH = 12;
+
 	final ResumeListFragment owner;
+
+	/** 提示中显示的帖子标题，没有标题时为空串 */
+	private final String postTitle;
 
 	DeletePostCallback(ResumeListFragment owner)
 	{
+		this(owner, null);
+	}
+
+	/**
+	 * @param postTitle title of the post being deleted, shown in front of every toast and alert;
+	 *            null or blank leaves the texts without a title
+	 */
+	DeletePostCallback(ResumeListFragment owner, String postTitle)
+	{
 		this.owner = owner;
+		this.postTitle = shortenTitle(postTitle);
+	}
+
+	private static String shortenTitle(String title)
+	{
+		if (title == null)
+		{
+			return "";
+		}
+		// A line break inside the title would tear the toast apart.
+		String text = title.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_TITLE_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_TITLE_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * 在提示文字前加上帖子标题
+	 */
+	private String withTitle(String text)
+	{
+		if (TextUtils.isEmpty(postTitle))
+		{
+			return text;
+		}
+		String name = "「" + postTitle + "」";
+		// An empty server Message leaves only the name to show.
+		return TextUtils.isEmpty(text) ? name : name + "：" + text;
 	}
 
 	@Override
@@ -51,14 +102,14 @@
 							int code = jsonObject.optInt("Code");
 							message = jsonObject.optString("Message");
 							// A zero Code with an empty Message gets the default success text,
-							// while any other Code toasts the server's Message unchanged, even if
-							// it is empty.
+							// while any other Code toasts the server's Message as it is, even if
+							// it is empty. Only the post title, if there is one, goes in front.
 							if (code == 0 && TextUtils.isEmpty(message))
 							{
 								// 删除成功
 								message = "删除成功！";
 							}
-							owner.activity.toast(message);
+							owner.activity.toast(withTitle(message));
 							Message mTmp = owner.handler.obtainMessage(25, 0, 0,
 								null);
 							owner.handler.sendMessage(mTmp);
@@ -66,7 +117,7 @@
 						else
 						{
 							// A reply without a Code is treated as a successful deletion as well.
-							owner.activity.toast("删除成功！");
+							owner.activity.toast(withTitle("删除成功！"));
 							Message mTmp = owner.handler.obtainMessage(25, 0, 0,
 								null);
 							owner.handler.sendMessage(mTmp);
@@ -78,7 +129,8 @@
 						// refreshed so it matches the server again.
 						owner.hideProgress();
 						ResumeListFragment.updateResumeList(owner);
-						owner.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+						owner.activity.showAlertDialog(
+							withTitle("抱歉，服务器正在维护，请您稍后重试。"));
 					}
 				}
 				// 网络错误
@@ -90,7 +142,8 @@
 						// 网络错误,加载失败
 						owner.hideProgress();
 						ResumeListFragment.updateResumeList(owner);
-						owner.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
+						owner.activity.showAlertDialog(
+							withTitle("抱歉，您的网络无法连通，请检查网络设置后重试！"));
 					}
 				}
 				// 其它情况，可能404或者500
@@ -101,7 +154,8 @@
 						owner.hideProgress();
 						ResumeListFragment.updateResumeList(owner);
 						// 弹出提示窗口
-						owner.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+						owner.activity.showAlertDialog(
+							withTitle("抱歉，服务器正在维护，请您稍后重试。"));
 					}
 				}
 			}
